Undoing a blocked transparent-element technique asks the handler again, after the blocked state is already applied, which properties each element has. It does not restore what was actually recorded. If the answer changes once the values are blocked, two things go wrong. Recorded values are never restored, and properties that were never recorded get "restored" to null, which corrupts the skin. Rollback should restore exactly the properties saved in the snapshot, in the order they were saved. A group that has no snapshot, such as an empty one, should be left untouched.

Today applyBlocked walks the group's elements and calls getRenovatableProperties on each one before touching it. It stores every returned value under a key of the form index + 1, a dot, then the property name. Only after that does it call applyPropertyBlocked for each property. The snapshot is therefore a faithful picture of the state before blocking, which is good.

rollbackBlocked does not use that picture as its guide. For each element it calls getRenovatableProperties again, builds the same kind of key, looks it up in oldStateCache.get(group) and hands the result to rollbackPropertyBlocked. At that point the element is already in its blocked state. Whether a subclass reports a property as renovatable may well depend on the element's current values, for example a U-value that is still above a threshold. If so, the list it returns now can differ from the list it returned before blocking.

Both directions of that difference hurt. Suppose a group has two elements and the snapshot holds "1.uvalueFinal" → 2.9 and "2.uvalueFinal" → 3.1. If the subclass no longer lists uvalueFinal once the value is 1.8, rollback restores nothing and both elements stay at 1.8. Now suppose instead that it starts listing a property it did not list before. The lookup then returns null because the key was never recorded, and rollbackPropertyBlocked is asked to write null into a property that blocking never changed. Neither outcome is a rollback.

The root cause is that the set of properties to restore is computed twice, at two different moments, and the two results can disagree. The fix is to compute it once. The snapshot already holds exactly which element and which property were recorded. rollbackBlocked should iterate the snapshot's entries, derive the element index and the property name from each key, and call rollbackPropertyBlocked with the stored value. Then whatever applyBlocked recorded is exactly what gets restored, and nothing else is touched.

I could instead call getRenovatableProperties and only restore keys that are present. That still misses recorded properties the subclass has stopped listing, so it fixes only half the problem. I could also change the snapshot to store structured entries rather than strings, but the string keys are what applyBlocked hands out and callers receive that map, so the format stays as it is. I only parse it back.

Parsing needs care about where the index ends. The index is the part before the first dot and the property is everything after it. Splitting on the first dot keeps a property name that itself contains a dot intact. I put building and parsing of the key into small private helpers, so applyBlocked and rollbackBlocked use one definition of the format rather than two hand-written copies of the concatenation.

Order matters as well. The old rollback went element by element and, within an element, in the subclass's property order. A subclass's rollbackPropertyBlocked may reasonably assume that order when one property depends on another. A plain HashMap snapshot would iterate in hash order. So applyBlocked now fills a LinkedHashMap with the same initial capacity. It is still a HashMap to every caller, and its iteration yields entries in recording order: element 1's properties in list order, then element 2's. That reproduces the old sequence for every recorded property, and it needs a new import.

There are two edge cases. applyBlocked returns null for an empty group, as its comment says. The old rollback never dereferenced that null, because its loop over zero elements did nothing. The new code must look at the snapshot before looping, so it skips a group whose snapshot is null. That also means a non-empty group without a snapshot is now left untouched where it used to throw. I state that in the task rather than hide it. A recorded null value, meaning a property that was null before blocking, is still passed through as null, because the key is present in the snapshot.

The file header says rollbackBlocked reads the keys back to restore values. That stays true, but I sharpen it: the snapshot alone decides what is restored, in recording order. The applyBlocked comment gains a sentence saying the snapshot keeps recording order, since rollback now depends on it.

A test should use a stub subclass whose getRenovatableProperties returns a property only while the element's uvalueFinal exceeds 1.8. It should block a group of two elements at 2.9 and 3.1, roll back, and assert both values are back. A second stub should report an extra property after blocking, and the test should assert rollbackPropertyBlocked is never called for it. A third check should record the call sequence and assert element 1's properties are restored before element 2's, in list order. Finally, rolling back an empty group with a null snapshot must not throw.

@@ -2,7 +2,9 @@
  * Groups the skin's transparent elements whose final U-value exceeds 1.8 and which the subclass
  * accepts, keyed by a TransparentElementGroupKey built from each element. applyBlocked records
  * each element's renovatable properties under "index.property" keys before applying the blocked
- * state. rollbackBlocked reads those keys back from the snapshot to restore the values. Groups and
+ * state. rollbackBlocked reads those keys back from the snapshot to restore the values: the snapshot
+ * alone decides which properties are restored, in the order they were recorded, because a subclass
+ * may report different renovatable properties once the blocked state is applied. Groups and
  * members keep the order of the skin's element list.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
 
     /**
      * Returns null for an empty group. Property p of the first element is stored as "1.p",
-     * recorded before applyPropertyBlocked changes that element.
+     * recorded before applyPropertyBlocked changes that element. The snapshot keeps the order in
+     * which the properties were recorded, element by element.
      */
     @Override
     public Map<String, Object> applyBlocked(TransparentElementGroup transparentElementGroup) {
@@ -70,10 +74,10 @@
             TransparentElement transparentElement = transparentElementGroup.transparentElements.get(i);
             List<Tuple<String, Object>> renovatableProperties = getRenovatableProperties(transparentElement);
             if (result == null) {
-                result = new HashMap<>(transparentElementGroup.transparentElements.size() * renovatableProperties.size());
+                result = new LinkedHashMap<>(transparentElementGroup.transparentElements.size() * renovatableProperties.size());
             }
             for (Tuple<String, Object> renovatableProperty : renovatableProperties) {
-                result.put(i + 1 + "." + renovatableProperty.getKey(), renovatableProperty.getValue());
+                result.put(getSnapshotKey(i, renovatableProperty.getKey()), renovatableProperty.getValue());
             }
             for (Tuple<String, Object> property : renovatableProperties) {
                 applyPropertyBlocked(transparentElement, property.getKey());
@@ -89,14 +93,38 @@
     @Override
     public void rollbackBlocked(List<TransparentElementGroup> renovatables, Map<TransparentElementGroup, Map<String, Object>> oldStateCache) {
         for (TransparentElementGroup transparentElementGroup : renovatables) {
-            for (int i = 0; i < transparentElementGroup.transparentElements.size(); i++) {
-                TransparentElement transparentElement = transparentElementGroup.transparentElements.get(i);
-                for (Tuple<String, Object> renovatableProperty : getRenovatableProperties(transparentElement)) {
-                    Object oldValue = oldStateCache.get(transparentElementGroup).get(i + 1 + "." + renovatableProperty.getKey());
-                    rollbackPropertyBlocked(transparentElement, renovatableProperty.getKey(), oldValue);
-                }
+            Map<String, Object> oldState = oldStateCache.get(transparentElementGroup);
+            if (oldState == null) {
+                // applyBlocked returns null for an empty group, so there is nothing to restore.
+                continue;
+            }
+            // The properties come from the snapshot and are not asked again from
+            // getRenovatableProperties, which may answer differently once the blocked state is applied.
+            for (Map.Entry<String, Object> entry : oldState.entrySet()) {
+                TransparentElement transparentElement = transparentElementGroup.transparentElements.get(getSnapshotIndex(entry.getKey()));
+                rollbackPropertyBlocked(transparentElement, getSnapshotProperty(entry.getKey()), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Builds the snapshot key "index.property" for the element at the given 0-based index; the
+     * index in the key is 1-based.
+     */
+    private static String getSnapshotKey(int index, String property) {
+        return index + 1 + "." + property;
+    }
+
+    /**
+     * Returns the 0-based element index of a snapshot key. The index ends at the first dot, so a
+     * property name may itself contain dots.
+     */
+    private static int getSnapshotIndex(String snapshotKey) {
+        return Integer.parseInt(snapshotKey.substring(0, snapshotKey.indexOf('.'))) - 1;
+    }
+
+    private static String getSnapshotProperty(String snapshotKey) {
+        return snapshotKey.substring(snapshotKey.indexOf('.') + 1);
     }
 
     public abstract void rollbackPropertyBlocked(TransparentElement transparentElement, String property, Object oldValue);
